Callers can ask for the language of the audio or data track at a given position, but not which position holds a given language. Let them look up an audio or data track index by language, with a clear not-found result, so a preferred language can be selected without every caller writing its own search.

The language getters only work in one direction: an index goes in and a string comes out, through the final return that yields useTrak.getLanguageStr() or a substitute string when useTrak is null. With two usable audio tracks whose languages are "eng" and "fra", getAudioTrackLanguage(1) gives "fra", but nothing here answers which index "fra" has. A caller with a language preference has to loop over the tracks itself and decide what to do about tracks that are not usable.

I add one lookup for audio and one for data, each returning an index. An index suits the callers better than a track object, because the readers already hold values such as trackIndexAudio and trackIndex and pass them to getAudioTrack and getTrackByMinf. The lookup goes through getAudioTrack and getDataTrack and skips null, and does not compare against the language getters. Those getters turn a null track into a string, so a search for that same string could land on a track that has been dropped. Skipping null avoids this while positions still count every track of the kind, so the result fits the existing getters.

For the example above, getAudioTrackIndex("fra") returns 1 and getAudioTrackIndex("deu") returns -1. If several tracks share a language, the lowest index wins. The comparison is exact, so "FRA" does not match "fra"; that keeps it in line with the strings the getters report. A null language throws as soon as a usable track is reached, which I accept as a caller mistake. Callers must test for -1 before passing the result on, since the index getters probably do not treat a negative index as not found; that still has to be checked at each call site.

Nothing existing changes its result, as both methods are new. A test should pin down a match at index 0 and at a later index, -1 for an absent language and for no tracks at all, and the first of two tracks with equal languages. It should also place a track that fails its format check ahead of a good one with the same language and expect index 1, for both audio and data.

@@ -181,6 +181,21 @@
 		return (useTrak == null) ? "" : useTrak.getLanguageStr();
 	}
 
+	/**
+	 * Returns the index of the first usable audio track in the given language, or -1 if there is
+	 * none. The index fits getAudioTrack.
+	 */
+	public int getAudioTrackIndex(String language)
+	{
+		for (int i = 0; i < getAudioTrackCount(); i++)
+		{
+			QTAtomtrak trak = getAudioTrack(i);
+			if (trak != null && language.equals(trak.getLanguageStr()))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getDataTrackLanguage(int idx)
 	{
 		QTAtomtrak useTrak = getTrackByMinf(MINFTYPES_DATA, idx);
@@ -194,6 +209,17 @@
 		}
 
 		return (useTrak == null) ? "" : useTrak.getLanguageStr();
+	}
+
+	public int getDataTrackIndex(String language)
+	{
+		for (int i = 0; i < getDataTrackCount(); i++)
+		{
+			QTAtomtrak trak = getDataTrack(i);
+			if (trak != null && language.equals(trak.getLanguageStr()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
